The nearby-users test only checks the 5 km rule with users far from the edge, at about 1 km and 20 km, and only on the list's first load. A list that used a looser radius, rounded distances generously, or ignored new positions on a pull would still pass. We want cases that put users just inside and just outside 5 km and check the shown distance. We also want a case where a user who was listed reports a position far away, and the list drops them and shows the no-data tip after a pull-to-refresh.

The comment at the top says the 附近 friends list keeps only users within 5 km of the device. In `keepsUsersWithinFiveKm`, the users stand 1 km and 20 km north of the device. Almost any radius between those two distances gives the same result. A radius of 10 km, or a filter that keeps users up to 5.5 km, would still show one row, "1.0km", and hide the far user. So the number 5 is stated but never tested.

The second gap is about time. `userAt` reports one position per user through `status/updateUserStatus` and returns the user's token. The existing pull in that test is the refused one, after `login/changetoken`. So as far as I can tell nothing asks what a successful pull does once a user has moved. A list that cached the first answer, or only appended rows, would go unnoticed. The returned token is the natural way to report that user again, so I use it.

I add two tests and a little support for them. `edgeOfFiveKm` places one user 4.8 km north and another 5.2 km north of a device point. It expects exactly one row, the inner user, with "4.8km" in `tv_distance`. `userWhoMovesAwayLeavesOnPull` places a user 1 km north and checks the row is there. It then reports that user 20 km north, pulls the list with `autoRefresh`, waits until it stops refreshing, and expects zero rows, no row for that nickname, and `tv_noData` visible.

Working out latitude offsets by hand, as the existing comment does with "0.0090 degrees … about 1.0 km", does not scale to 4.8 and 5.2. I add a constant `KM_PER_DEGREE_LAT` of 111.19 and a helper `northOf(lat, km)` that returns `lat + km / KM_PER_DEGREE_LAT`. North means a larger latitude value even in the southern hemisphere: -41.2865 + 0.0090 is -41.2775, which matches the existing 1 km user. I also mend that comment to say the helper uses the same conversion, so the two do not look like competing rules.

Here are the values. For the edge test the device is at -43.5, 172.6. `northOf(-43.5, 4.8)` gives about -43.456831, an offset of 0.043169 degrees. On a sphere of radius 6371 km that is about 4.800 km, which rounds to "4.8km". `northOf(-43.5, 5.2)` gives an offset of about 0.046767 degrees, roughly 5.200 km, so that user is out. Each user is 0.2 km from the edge. That leaves room for a server using a slightly different earth radius, but not for a radius loose enough to mean "about 5 km".

For the move test the device is at -44.2, 171.2. The user starts at `northOf(-44.2, 1.0)`, about -44.191006, which is 1 km away and listed. The user then moves to `northOf(-44.2, 20.0)`, about -44.020128, which is 20 km away. Under the current tests nothing fails if the pulled list still shows that user. Under the new test, `loaded(nearby.rv)` must be 0 after the pull.

Reporting a new position is the same call `userAt` already makes, so I move that call into `moveTo(token, lat, lng)`. `userAt` calls it, and the move test calls it directly. The JSON body stays character for character the same, so the server sees the same request. Java's default double-to-string conversion gives plain decimals for these magnitudes, for example "-43.45683..." rather than exponent notation, so the body is still valid JSON.

The biggest risk is users from other tests. The backend probably keeps every registered user and position across tests in a run. The device user of each test may also end up reported at its own point. The existing comment already admits this by saying exactly one row requires that nobody else is within 5 km. So each new test gets its own device point. -43.5, 172.6 and -44.2, 171.2 are well over 100 km from each other and from the points at -41.2865 and -45.x already in use. Each test also takes a fresh nickname suffix from `newPhone()`, like the existing ones.

For the refresh I copy the pattern the refused-pull case uses: find `R.id.refreshLayout` as a `SmartRefreshLayout`, call `autoRefresh()`, then `waitUntil(() -> !pull.isRefreshing())`. Using the same wait keeps the new test no more timing-sensitive than the existing one. Before the move I only check that the row is present, because the exact 1 km distance string is already covered elsewhere. After the pull I check three things: the row count, that the nickname is gone, and that the no-data tip is visible. Together they separate "the row vanished" from "the list emptied but forgot its tip".

Nothing existing changes meaning. `noFix` still clears the properties after every test, including the two new ones. `userAt` still returns the token and reports the same body. `keepsUsersWithinFiveKm` and `nobodyNearShowsTip` keep all their assertions. I update the file header and the class Javadoc so they describe the edge and the move-away checks and name `moveTo` next to `userAt` and `nearbyList`.

@@ -1,8 +1,10 @@
 /*
- * Checks that the 附近 friends list keeps only users within 5 km of the device and handles a refused
- * refresh. userAt registers other users and reports their positions through the server. nearbyList
- * sets the device position in the location system properties, starts a fresh user logged in, and
- * opens the list. The @After method clears those properties, so no later test inherits a fix.
+ * Checks that the 附近 friends list keeps only users within 5 km of the device, right up to that edge,
+ * drops a user who moves away once the list is pulled again, and handles a refused refresh. userAt
+ * registers other users and reports their positions through the server, and moveTo reports a new
+ * position for one of them. nearbyList sets the device position in the location system properties,
+ * starts a fresh user logged in, and opens the list. The @After method clears those properties, so
+ * no later test inherits a fix.
  */
 package com.fenrebex.timestory;
 
@@ -33,9 +35,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J12: the 附近 list keeps the users within 5 km of the device's position. */
+/** J12: the 附近 list keeps the users within 5 km of the device's position, and follows them on a pull. */
 @RunWith(RobolectricTestRunner.class)
 public class J12NearbyUsersTest {
+
+    /** Kilometres per degree of latitude, the conversion the comments below use. */
+    private static final double KM_PER_DEGREE_LAT = 111.19;
 
     @After
     public void noFix() {
@@ -48,8 +53,18 @@
         // A fresh account per call, so each position report belongs to a user of its own.
         String token = newUser(newPhone(), "pw1234");
         call("user/modify", token, "{\"nickName\":\"" + nick + "\"}");
+        moveTo(token, lat, lng);
+        return token;
+    }
+
+    /** The user behind token reports a new position, as that user's client would. */
+    private static void moveTo(String token, double lat, double lng) {
         call("status/updateUserStatus", token, "{\"latitude\":" + lat + ",\"longitude\":" + lng + "}");
-        return token;
+    }
+
+    /** The latitude km kilometres north of lat. */
+    private static double northOf(double lat, double km) {
+        return lat + km / KM_PER_DEGREE_LAT;
     }
 
     /** The device stands at the point; the app starts logged in and shows 附近 > 交友 > 附近. */
@@ -68,7 +83,7 @@
     public void keepsUsersWithinFiveKm() {
         String tag = newPhone().substring(7);
         // The device stands at -41.2865. 0.0090 degrees of latitude north is about 1.0 km, and
-        // 0.1800 degrees is about 20 km.
+        // 0.1800 degrees is about 20 km; northOf uses the same conversion for the tests below.
         userAt("近" + tag, -41.2775, 174.7762);    // 1 km north
         userAt("远" + tag, -41.1065, 174.7762);    // 20 km north
         NearbyFragment1_2 nearby = nearbyList(-41.2865, 174.7762);
@@ -101,4 +116,39 @@
         assertEquals(0, loaded(nearby.rv));
         assertEquals(View.VISIBLE, nearby.getView().findViewById(R.id.tv_noData).getVisibility());
     }
+
+    @Test
+    public void edgeOfFiveKm() {
+        String tag = newPhone().substring(7);
+        // A point of its own, so no user from another test stands within 5 km of it.
+        double lat = -43.5, lng = 172.6;
+        userAt("内" + tag, northOf(lat, 4.8), lng);    // 4.8 km north, just inside
+        userAt("外" + tag, northOf(lat, 5.2), lng);    // 5.2 km north, just outside
+        NearbyFragment1_2 nearby = nearbyList(lat, lng);
+        RecyclerView rv = nearby.rv;
+        assertEquals(1, loaded(rv));
+        View inside = rowWith(rv, R.id.tv_nickName, "内" + tag);
+        assertNotNull(inside);
+        assertEquals("4.8km", text(inside, R.id.tv_distance));
+        assertNull(rowWith(rv, R.id.tv_nickName, "外" + tag));
+    }
+
+    @Test
+    public void userWhoMovesAwayLeavesOnPull() {
+        String tag = newPhone().substring(7);
+        // A point of its own, so no user from another test stands within 5 km of it.
+        double lat = -44.2, lng = 171.2;
+        String token = userAt("走" + tag, northOf(lat, 1.0), lng);
+        NearbyFragment1_2 nearby = nearbyList(lat, lng);
+        assertNotNull(rowWith(nearby.rv, R.id.tv_nickName, "走" + tag));
+
+        // The user's client reports a point 20 km north; the list learns of it on the next pull.
+        moveTo(token, northOf(lat, 20.0), lng);
+        SmartRefreshLayout pull = nearby.getView().findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(0, loaded(nearby.rv));
+        assertNull(rowWith(nearby.rv, R.id.tv_nickName, "走" + tag));
+        assertEquals(View.VISIBLE, nearby.getView().findViewById(R.id.tv_noData).getVisibility());
+    }
 }
